Saving instances that have moved to another series or study can leave the series and studies they came from behind as empty rows. A batch save looks up the former parents of its first instance only, so those of the other instances are never cleaned up. Both the single and the batch save also skip the cleanup when the receiving series is already stored with matching attributes. After any save, every series or study that the saved instances have left empty should be gone from the database, within the same transaction, so searches stop returning empty entries.

The two save paths share one idea: before an image row is replaced, look up the series and study it is currently stored under, and once the new rows are in place, delete those former parents if nothing is left in them. The idea is sound, but it is applied with two gaps, and each of them leaves empty rows in the series and study tables.

The first gap is in saveInstances. It takes the first bundle of the list, calls findImageBySopUid with that bundle's values, and keeps the resulting single map as the only record of former parents. The comment there says as much: the UIDs are read for the first instance only. The image rows of all the bundles are then deleted and inserted again, so whatever the other instances belonged to before is lost by the time the cleanup runs.

The second gap is in the condition around the cleanup. In both methods removeChangedParents is called inside the if that tests the result of saveSeries. That method returns false when the stored series already matches and only its receive date was touched. Skipping the study update in that case is reasonable, because nothing about the series has changed. Skipping the cleanup is not, because whether the receiving series changed says nothing about whether an instance has just left another one.

A small example shows the first gap. Say image i1 is stored under series s1 and image i2 under series s2, both in study t1, and a batch now places both in series s3 of study t2. Today only i1 is looked up, which gives s1 and t1. Series s1 is removed if it is empty. Then t1 is tried, but s2 still points at it, so the study very probably counts as not empty and stays. The result is an empty series s2 and a study t1 holding nothing but that series. With the lookup covering every bundle, the candidates are s1, s2 and t1, and all three go if nothing else lives in them.

The second gap needs just one image. Suppose i1 is stored under s1 and is sent again as part of s3, and s3 is already stored with the same attributes. saveSeries returns false, the block is skipped, and s1 stays behind even if i1 was its only image. Once the cleanup stands outside the condition, s1 is offered to deleteSeriesIfEmpty whatever saveSeries reports, and t1 is offered to deleteStudyIfEmpty when the study differs as well.

For the lookup I keep findImageBySopUid as it is and call it once per bundle, collecting the rows it finds into a list. A single statement that takes all SOP UIDs would need fewer round trips, but it would need a new mapped statement outside this class, and I would rather not tie this fix to that. The price is one query per instance in a batch. Each is a lookup by SOP Instance UID, which is probably indexed, and the batch already issues a delete and an insert per instance.

The timing of that lookup matters more than its cost. It has to run before the first image row is deleted, because afterwards the stored parents are either missing or already the new ones. In saveInstance it therefore stays ahead of replaceImage, and in saveInstances it stays ahead of the first startBatch. Keeping the queries out of the batched sections also avoids mixing reads with updates that are still queued.

The cleanup itself turns the collected rows into two sets, one of series UIDs and one of study UIDs. Most batches come out of one former series, so a hundred moved images should lead to one delete attempt for that series and not a hundred. LinkedHashSet gives me that and also keeps the order in which the parents were found, so the trace messages come out in a predictable sequence.

The comparison with the new parents becomes a removal from those sets. Today the old UID is compared with the new one through equals, and the delete is tried only when they differ. Taking the UIDs in the saved data out of the sets has the same effect for one image. In a batch the reference stays the first bundle, because the series and study rows are written from its values. So a plain re-send, where old and new parents agree, still ends with two empty sets and no delete statements.

The order of the deletes needs care once there can be several. If I handled each former series together with its study, the example above would try t1 right after s1, while s2 was still present, and would need a second attempt later. Going through all series first and all studies afterwards means a study is checked only when every series that could have been emptied is already gone. It also lets one attempt per study suffice.

Nothing populated is at risk from the wider reach. The class only passes UIDs to deleteSeriesIfEmpty and deleteStudyIfEmpty, the same two statements as now, and by their names these act only on empty rows. The definitions are worth a quick check before relying on that, since they now receive more UIDs than before. A former series that still holds other images should give an update count of zero, and then no trace line is printed either.

A few conditions carry over unchanged. An image that was never stored gives a null row and adds no candidate, and a row that does not hold exactly two entries is still ignored. In the batch path a failing cleanup keeps its own message, separate from the error for the rest of the transaction, because the inner try moves together with the call. The cleanup still comes before commitTransaction in both methods, so the replaced images and the removed parents become permanent together or not at all.

Callers see no new signature. DicomStorageService calls saveInstance with one item and saveInstances with a list, and both calls keep working as they are. What differs is the database content after a move, plus additional trace messages when more than one series or study is removed. The description above saveInstances has to say that the former parents come from every bundle, and the remark about saveSeries returning false should speak of the study update only.

Tests should pin down the two gaps separately. One saves a batch whose images come from s1 and s2 of one study into s3 of another and expects both series and the old study to be gone. One moves a single image into a series that is already stored and matches, and expects its former series to disappear. A third leaves an extra image in s2 and expects s2 and t1 to survive. A last one sends an unchanged batch again and checks that neither of the two delete statements is issued.

@@ -28,8 +28,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -398,14 +400,16 @@
 
             // This has to run before replaceImage, because afterwards the lookup would see the new
             // row's study and series instead of the old ones.
-            Map oldStuffToRemoveOrg = findImageBySopUid(data);
+            List storedParents = findStoredParents(Collections.singletonList(tagBundle));
             replaceImage(data);
             // saveSeries returns false when the stored series already matches and only its receive
-            // date was touched; in that case the study update and parent cleanup are skipped.
+            // date was touched; in that case only the study update is skipped.
             if (saveSeries(data, rootDirId, tagBundle.getLabel())) {
                 addStudy(data);
-                removeChangedParents(oldStuffToRemoveOrg, data);
-            }
+            }
+            // An instance can also move into a series that is already stored and matches, so the
+            // cleanup does not depend on the result of saveSeries.
+            removeChangedParents(storedParents, data);
             sqlClient.commitTransaction();
         }
         catch (SQLException e) {
@@ -423,22 +427,45 @@
         return (Map)sqlClient.queryForObject(SqlQuery.getStudyAndSeriesUID.getQueryName(), sopInstanceUid);
     }
 
-    private void removeChangedParents(Map studyAndSeriesOrg, Map data) throws SQLException {
-        // Acts only when a stored row was found and the map holds exactly the two entries, the old
-        // series UID and the old study UID.
-        if (studyAndSeriesOrg != null && studyAndSeriesOrg.size() == 2) {
-            String oldSeriesUid = (String)studyAndSeriesOrg.get(DicomAttribute.SeriesInstanceUID.getName());
-            String oldStudyUid = (String)studyAndSeriesOrg.get(DicomAttribute.StudyInstanceUID.getName());
-            String newSeriesUid = (String)data.get(DicomAttribute.SeriesInstanceUID.getName());
-            String newStudyUid = (String)data.get(DicomAttribute.StudyInstanceUID.getName());
-            removeEmptySeriesAndStudy(oldSeriesUid, oldStudyUid, newSeriesUid, newStudyUid);
-        }
+    /**
+     * Returns the stored study and series UID row of every bundle's image. Images that are not
+     * stored yet add nothing. This has to run before any of the image rows is deleted.
+     */
+    private List findStoredParents(List tagBundles) throws SQLException {
+        List storedParents = new ArrayList();
+        for (Iterator iter = tagBundles.iterator(); iter.hasNext();) {
+            TagBundle bundle = (TagBundle)iter.next();
+            Map studyAndSeries = findImageBySopUid(bundle.getValues());
+            // Keeps a row only when it holds exactly the two entries, the old series UID and the
+            // old study UID.
+            if (studyAndSeries != null && studyAndSeries.size() == 2) {
+                storedParents.add(studyAndSeries);
+            }
+        }
+        return storedParents;
+    }
+
+    /**
+     * Deletes the former series and studies that are empty now. Each one is tried once, however
+     * many instances came from it, and the parents named in data are never tried.
+     */
+    private void removeChangedParents(List storedParents, Map data) throws SQLException {
+        Set oldSeriesUids = new LinkedHashSet();
+        Set oldStudyUids = new LinkedHashSet();
+        for (Iterator it = storedParents.iterator(); it.hasNext();) {
+            Map studyAndSeries = (Map)it.next();
+            oldSeriesUids.add(studyAndSeries.get(DicomAttribute.SeriesInstanceUID.getName()));
+            oldStudyUids.add(studyAndSeries.get(DicomAttribute.StudyInstanceUID.getName()));
+        }
+        oldSeriesUids.remove(data.get(DicomAttribute.SeriesInstanceUID.getName()));
+        oldStudyUids.remove(data.get(DicomAttribute.StudyInstanceUID.getName()));
+        removeEmptySeriesAndStudies(oldSeriesUids, oldStudyUids);
     }
 
     /**
      * Saves a batch of instances from one series: null or empty input is a no-op, and mixed series
-     * are rejected before any lock is taken. The old parents, directory, label and series and
-     * study values all come from the first bundle.
+     * are rejected before any lock is taken. The directory, label and series and study values all
+     * come from the first bundle, while the old parents are collected from every bundle.
      */
     public void saveInstances(List params) throws DatabaseException {
         if (params == null || params.size() < 1) {
@@ -449,10 +476,9 @@
             lockTablesExclusive();
 
             TagBundle tagBundle = (TagBundle)params.get(0);
-            Map data = tagBundle.getValues();
-            // The old study and series UIDs are read for the first instance only, before any image
-            // row is deleted.
-            Map oldStuffToRemoveOrg = findImageBySopUid(data);
+            // The old study and series UIDs are read for every instance, before any image row is
+            // deleted.
+            List storedParents = findStoredParents(params);
             // Every SOP UID's image row is deleted in one batch, which runs completely before the
             // insert batch, so a re-sent instance is replaced rather than inserted twice.
             sqlClient.startBatch();
@@ -476,14 +502,14 @@
                     resolveImagesDirectory(tagBundle.getKind()),
                     tagBundle.getLabel())) {
                 addStudy(tagBundle.getValues());
-                // A pruning failure gets its own message here; the outer catch would otherwise
-                // report it as a start-of-transaction error.
-                try {
-                    removeChangedParents(oldStuffToRemoveOrg, tagBundle.getValues());
-                }
-                catch (SQLException e) {
-                    throw new DatabaseException("Unable to resolve orfan series/studies" + e.getSQLState(), e);
-                }
+            }
+            // A pruning failure gets its own message here; the outer catch would otherwise
+            // report it as a start-of-transaction error.
+            try {
+                removeChangedParents(storedParents, tagBundle.getValues());
+            }
+            catch (SQLException e) {
+                throw new DatabaseException("Unable to resolve orfan series/studies" + e.getSQLState(), e);
             }
             sqlClient.commitTransaction();
         }
@@ -759,27 +785,24 @@
         }
     }
 
-    private void removeEmptySeriesAndStudy(
-        String oldSeriesUid,
-        String oldStudyUid,
-        String newSeriesUid,
-        String newStudyUid) throws SQLException {
-        // Each delete is attempted only when that UID changed; for example, old series s1 and new
-        // s2 with the same study deletes s1 if it is empty and leaves the study alone.
-        if (!oldSeriesUid.equals(newSeriesUid)) {
+    private void removeEmptySeriesAndStudies(Set oldSeriesUids, Set oldStudyUids) throws SQLException {
+        // All series go first, so a study that loses several series in one save is checked only
+        // after the last of them has been handled.
+        for (Iterator it = oldSeriesUids.iterator(); it.hasNext();) {
+            String oldSeriesUid = (String)it.next();
             int rc = sqlClient.update(SqlQuery.deleteSeriesIfEmpty.getQueryName(), oldSeriesUid);
             if (rc > 0) {
                 DebugManager.getDefault().printTrace("Removed empty series: " + oldSeriesUid);
             }
         }
 
-        if (!oldStudyUid.equals(newStudyUid)) {
+        for (Iterator it = oldStudyUids.iterator(); it.hasNext();) {
+            String oldStudyUid = (String)it.next();
             int rc = sqlClient.update(SqlQuery.deleteStudyIfEmpty.getQueryName(), oldStudyUid);
             if (rc > 0) {
                 DebugManager.getDefault().printTrace("Removed empty study: " + oldStudyUid);
             }
         }
-
     }
 
     /**
